When the app chooser returns OK for a pending target but no package can be worked out from the result, the chooser closes and nothing tells the user why. The invalid-app message the catalog already has should appear in that case too.

For kind 5, the handler first clears pendingChooserTarget and pickerActive. It then goes on only for an OK result (-1) with a pending target. It looks for a package name in three places: the wrapped intent's component, the result Intent's own component, and the chosen-component extra. The work after that sits inside `if (packageName != null && !u28.T(packageName))`. That block has no else, so an unresolved package falls through to `return` with no feedback. Only a name that resolves but yields an empty appName reaches the onboarding_library_console_picker_invalid_app message. Take an OK result whose data has no component and no extras, with pendingTarget set. Today the picker simply disappears. After the change, the catalog shows the invalid-app message, the same way it does when appName comes out empty.

The obvious way in would be to fold the unresolved case into the appName check by computing appName before the if. That would leave the whole existing body indented one level too deep, or force a large reindent. I prefer a small else on the existing if instead. The compare-and-set loop that builds the CatalogUiState copy is long, and I don't want two copies of it. So I move it into a private static helper that takes the CatalogViewModel, and both paths call it. The vm local is declared inside the if block, so the else branch gets the view model from activity.getCatalogViewModel() itself.

Nothing else should change. A cancelled chooser or one with no pending target still returns quietly. A resolvable, non-empty name still starts BatchCoroutine with that name and pendingTarget. The empty-name path still shows the same message through the helper, and the retry-until-uiState.i loop keeps its exact arguments. The nearby comment saying a missing Intent ends with no package and nothing started stays true: no job starts, only the message appears. That includes data being null, because every fallback then gives null.

A test should cover three cases for an OK result with a pending target. With no resolvable component, the invalid-app message is set and BatchCoroutine is not started. With a resolvable component, the batch starts as before. A non-OK result should leave uiState untouched.

@@ -274,26 +274,16 @@
                   }
 
                   if (appName == null) {
-                     hz7 uiState = vm.uiState;
-                     Object value;
-                     // The empty loop reads the value again and rebuilds the copy until uiState.i
-                     // returns true. The copy carries the
-                     // onboarding_library_console_picker_invalid_app message.
-                     while (!uiState.i(value = uiState.getValue(),
-                             CatalogUiState.copy$default((CatalogUiState) value, null, false, false, null, null, false, false, false, false,
-                             false, false, false, false, null, null, null, null, null, null, null, null,
-                             null, null, false, false, null, null, null, null, null, null, null, null, null,
-                             null, null, null, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, false,
-                             null, null, null, 0, 0, 0, 0, false, false, false, false, null, false, 0, 0,
-                             null, null, null, null, null, false, false, 0, 0, null,
-                             vm.context.getString(R.string.onboarding_library_console_picker_invalid_app), false,
-                             -1, -1, 196607))) {
-                     }
+                     showInvalidAppMessage(vm);
                   } else {
                      // A non-empty name starts BatchCoroutine through xe4.n0 with the view model,
                      // that name and pendingTarget.
                      xe4.n0(ye4.L(vm), null, null, new BatchCoroutine(vm, appName, pendingTarget, null), 3);
                   }
+               } else {
+                  // An OK result without a usable package reports the same invalid-app message
+                  // instead of closing silently.
+                  showInvalidAppMessage(activity.getCatalogViewModel());
                }
             }
             return;
@@ -364,4 +354,21 @@
          }
       }
    }
+
+   // The empty loop reads the value again and rebuilds the copy until uiState.i returns true. The
+   // copy carries the onboarding_library_console_picker_invalid_app message.
+   private static void showInvalidAppMessage(CatalogViewModel vm) {
+      hz7 uiState = vm.uiState;
+      Object value;
+      while (!uiState.i(value = uiState.getValue(),
+              CatalogUiState.copy$default((CatalogUiState) value, null, false, false, null, null, false, false, false, false,
+              false, false, false, false, null, null, null, null, null, null, null, null,
+              null, null, false, false, null, null, null, null, null, null, null, null, null,
+              null, null, null, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, false,
+              null, null, null, 0, 0, 0, 0, false, false, false, false, null, false, 0, 0,
+              null, null, null, null, null, false, false, 0, 0, null,
+              vm.context.getString(R.string.onboarding_library_console_picker_invalid_app), false,
+              -1, -1, 196607))) {
+      }
+   }
 }
